Tapping yes in the text dialog, or pressing done on the keyboard, always closes it, whatever is in the field. A screen that needs a non-empty name or a password of a minimum length only learns about bad input once the dialog is closing, so the user has to open it again and retype.

Let callers optionally supply a rule for the entered text. If the rule rejects the text, the dialog should stay open, keep what was typed, show the caller's message at the field and not report a yes. The no button must ignore the rule, and dialogs without a rule must behave as today.

In `onClick`, a tap on `button_preview_sms_dialog_yes` passes the field's current text to `myListener` if one is set, and then control falls through to the `dismiss()` at the end of the method. Nothing between reading the text and closing the dialog can stop that sequence. The text may be empty, too short or malformed, and the result is the same.

The yes listener cannot help as it stands. `onYesButtonClick(text: String)` returns nothing, so a caller that finds the text unusable has no way to tell the dialog to stay. Calling `show()` again from inside the listener would not work either, because `dismiss()` runs right after the listener returns. What remains is a toast and a newly opened dialog, which is a poor answer to a small typing mistake.

One solution is to make `onYesButtonClick` return a Boolean that decides whether to dismiss. That would break any existing implementation of the interface, and it would mix two jobs: judging the input and acting on it. It would also leave each caller to find its own place for the error message, since the listener receives only the text and not the field. I prefer a separate optional interface, `InputValidator`, stored next to the two listeners and set through a setter like theirs.

The validator returns a nullable String: null means that the text is accepted, and anything else is the message to display. One return value therefore carries both the verdict and the explanation, and a caller cannot reject the text without deciding what to say. An empty string is still not null, so it rejects too. It makes for an unhelpful message, but treating it as acceptance would be a surprising special case, so I state the rule in the interface's comment.

The check belongs at the top of the yes branch, before `myListener` is called. I read the text once into a local value and give that same value to the validator and then to the listener, so the listener gets exactly the string that was accepted. On rejection, `onClick` sets the message as the field's `error`, asks for focus and returns early. The early return skips both the listener and `dismiss()`, and the field's text is never touched, so the user can correct it in place.

Setting `error` on the `EditText` uses the platform's own display for this purpose, so no extra view is needed in the layout. The popup with the message appears only while the field has focus, and focus may have moved elsewhere before the tap; that is why `requestFocus()` follows. The platform also clears the error when the user types again, so I add no text watcher for that.

The keyboard path needs no logic of its own. For `EditorInfo.IME_ACTION_DONE`, the editor action listener performs a click on the yes button, which arrives in the same `onClick` branch and so meets the same validator. The comment there says that the dialog dismisses as a result, which will no longer always hold, so it has to mention the rejected case. The class comment and the comment above `dismiss()` make the same unconditional promise and need the same correction.

Take a validator that answers "Too short" for fewer than four characters. If the user types "12" and taps yes, the present code hands "12" to the yes listener and closes the dialog. With the new code the listener is not called, the field still contains "12" with "Too short" displayed at it, and the dialog remains open. If the user then completes it to "1234", the validator returns null, the listener receives "1234" and the dialog dismisses, which is what the present code does with that text.

The remaining cases keep their behaviour. With no validator set, the safe call on `myValidator` yields null, so the yes branch goes on to the listener and then to `dismiss()` as before. The no button has its own branch, which never consults the validator: a user facing an unacceptable entry can always leave. A validator without a yes listener is also sensible, because it still controls whether the dialog closes.

A UI test should pin down both outcomes. With a rejecting validator, a tap on yes must leave the dialog showing, the text unchanged, the field's `error` equal to the returned message and the yes listener uncalled, and the done action must give the same result. With an accepting validator or none, the listener must get the text once and the dialog must close. One more case should tap no while the validator would reject the text, and expect the no listener to run and the dialog to dismiss.

@@ -3,7 +3,8 @@
  * setters before show(). show() calls the private findViewById to set the layout and look up the
  * views. It then applies the stored text, hint, password mode, button labels and title before
  * displaying. A tap on either button calls the matching listener, if one is set, and then
- * dismisses. The keyboard's done action behaves like tapping yes.
+ * dismisses. An optional validator can reject the text on yes; the dialog then stays open and
+ * shows the validator's message at the field. The keyboard's done action behaves like tapping yes.
  */
 package com.obraro.ui.custom
 
@@ -36,6 +37,10 @@
     private var button_preview_sms_dialog_no: Button? = null
     private var myListener: OnYesButtonClickListener? = null
     private var myNoListener: OnNoButtonClickListener? = null
+    /**
+     * Checks the text on yes. Null accepts every text.
+     */
+    private var myValidator: InputValidator? = null
 
     private var enableNoButton = true
     /**
@@ -117,8 +122,9 @@
         button_preview_sms_dialog_no = findViewById<View>(R.id.button_preview_sms_dialog_no) as Button
         edittext_preview_sms_dialog = findViewById<View>(R.id.edittext_preview_sms_dialog) as EditText
 
-        // The done action performs a click on yes, which goes through onClick. The yes listener
-        // therefore gets the text and the dialog dismisses.
+        // The done action performs a click on yes, which goes through onClick. The validator
+        // therefore checks the text first. If it accepts, the yes listener gets the text and the
+        // dialog dismisses; otherwise the dialog stays open.
         edittext_preview_sms_dialog?.setOnEditorActionListener { _, actionId, _ ->
 
             when (actionId) {
@@ -134,10 +140,18 @@
 
     override fun onClick(v: View) {
         // Matches the clicked view by identity against the stored buttons. The yes listener gets
-        // the field's current text.
+        // the field's current text, once the validator has accepted it.
         if (v === button_preview_sms_dialog_yes) {
+            val text = edittext_preview_sms_dialog?.text.toString()
+            val error = myValidator?.validateInput(text)
+            if (error != null) {
+                edittext_preview_sms_dialog?.error = error
+                // The message pops up only while the field has focus.
+                edittext_preview_sms_dialog?.requestFocus()
+                return
+            }
             if (myListener != null){
-                myListener?.onYesButtonClick(edittext_preview_sms_dialog?.text.toString())
+                myListener?.onYesButtonClick(text)
             }
         } else if (v === button_preview_sms_dialog_no){
             if (myNoListener != null){
@@ -146,6 +160,7 @@
         }
 
         // Dismisses after either button, after its listener runs, even if no listener is set.
+        // Only a yes with rejected text does not get here.
         dismiss()
     }
 
@@ -168,6 +183,22 @@
         this.myNoListener = listener
     }
 
+    /**
+     * The validator runs on every yes, before the yes listener. The no button ignores it.
+     * Null removes the check.
+     */
+    fun setInputValidator(validator: InputValidator?) {
+        this.myValidator = validator
+    }
+
+    interface InputValidator {
+        /**
+         * Returns null to accept the text. Any other value, even empty, rejects it and is shown
+         * as the error message of the field.
+         */
+        fun validateInput(text: String): String?
+    }
+
     interface OnYesButtonClickListener {
         fun onYesButtonClick(text: String)
     }
